In the pending invites list, a row stays on screen with both buttons working until a new list arrives. A quick double tap on accept reports the same invite twice, and accept followed at once by decline reports two contradictory answers. A tap that lands after an invite has left the list is still reported too. Please make sure that a second tap on either button within one second of an answer to that invite is ignored, and that taps on invites no longer in the list are ignored. Answering again later must still work, so that a failed request can be retried.

Today each click listener set in bind does one thing: it calls onAcceptClick or onDeclineClick with the bound invite. Nothing records that an answer has already been given. The header comment says that the adapter does not remove an invite itself and that the list changes only when a new list is submitted. Between the first tap and that new list, both buttons therefore remain live for an invite that has already been answered.

WidgetSocialLobbyFragment constructs the adapter with ::acceptInvite and ::declineInvite. Those functions probably start a network request, so the gap before a new list arrives is probably long enough for a second tap. Suppose a user taps accept at 5000 ms and decline at 5300 ms. Under the present lines, onAcceptClick and then onDeclineClick both receive the same invite, and whichever request is handled last may decide the result. Under the new lines, only onAcceptClick is called, because 300 ms is less than the 1000 ms in REPEAT_TAP_WINDOW_MS.

There is a second, smaller gap. When a new list drops an invite, RecyclerView normally animates the row out, and the row's view can still receive a touch during that animation. The listener has captured the invite, so today it reports an invite that the adapter no longer holds. Checking currentList for the same inviteId closes that gap. With a current list that holds only invite B, a late tap on the fading row of invite A now calls neither callback, whereas today it still calls the one behind the tapped button.

The obvious alternative is to disable both buttons after a tap and enable them again when the next list comes in. I decide against it because it relies on a new list always following an answer. If a request fails and the fragment only shows a message, the row would stay dead and the user could not retry. I would have to check how the fragment handles failure before relying on that. A short window needs no such promise: the buttons recover by themselves. The cost is that a deliberate second tap after a full second still goes through, even if the first request is still running, and stopping that belongs with the code that owns the request.

The state belongs in the adapter and not in the view holder. A holder can be recycled for another invite, and a changed invite can be bound to a different holder, so a timestamp kept in the holder could block the wrong row or forget the right one. The adapter instead keeps a list of RecentAnswer entries and matches them by inviteId, so an invite that is rebound with changed fields still counts as the same one. Two different invites never block each other: accepting A and then B within 300 ms reports both.

The window applies to the two buttons together, because accept followed by decline is the more harmful case. Each tap on a listed invite first drops every entry that is at least 1000 ms old, so the list cannot grow beyond the answers of the last second. The boundary is exact: after an answer at 5000 ms, a tap at 5999 ms is ignored and a tap at 6000 ms is reported. An ignored tap adds no entry, so impatient tapping does not extend the window. I measure with SystemClock.elapsedRealtime, because a wall clock can be set back and would then hold the window open too long.

The constructor and both callback types stay as they are, so the fragment needs no change. Two comments do need one. The header says without exception that the buttons pass the invite on, and the comment on bind says that a holder always reports its invite; both would be untrue once some taps are ignored.

Tests should submit a list with two invites and control the clock. They should pin down that a double accept gives one call, that accept then decline gives only the accept, that a tap 1000 ms after the answer is reported again, and that answers to two invites do not interfere. One more case should submit a list without an invite, wait until that list is current, click the old row's button and expect no call.

@@ -1,12 +1,14 @@
 /*
  * Shows pending friend invites with a ListAdapter, which uses InviteDiffCallback to work out row
  * changes between submitted lists. Each row shows who sent the invite and has accept and decline
- * buttons. These buttons pass the bound invite to the callbacks given to the constructor; the
+ * buttons. These buttons pass the bound invite to the callbacks given to the constructor, except
+ * for a tap that repeats a recent answer or that comes after the invite has left the list. The
  * adapter does not remove an invite itself, so the list changes only when a new list is submitted.
  */
 package com.qualadex.android.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,21 +27,48 @@
     private val onDeclineClick: (FriendInvite) -> Unit
 ) : ListAdapter<FriendInvite, PendingInviteAdapter.InviteViewHolder>(InviteDiffCallback()) {
 
+    private companion object {
+        /** How long after an answer further taps for the same invite are ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    private class RecentAnswer(val invite: FriendInvite, val answeredAt: Long)
+
+    // Kept here and not in the view holder, because an invite can move to another holder.
+    private val recentAnswers = mutableListOf<RecentAnswer>()
+
+    /**
+     * Passes the invite to the callback, unless the invite has left the list or was already
+     * answered, with either button, within the last REPEAT_TAP_WINDOW_MS milliseconds. Later taps
+     * go through again, so a failed request can be retried.
+     */
+    private fun answerInvite(invite: FriendInvite, callback: (FriendInvite) -> Unit) {
+        // A removed row can still be tapped while it animates out.
+        if (currentList.none { it.inviteId == invite.inviteId }) return
+
+        val now = SystemClock.elapsedRealtime()
+        recentAnswers.removeAll { now - it.answeredAt >= REPEAT_TAP_WINDOW_MS }
+        if (recentAnswers.any { it.invite.inviteId == invite.inviteId }) return
+
+        recentAnswers.add(RecentAnswer(invite, now))
+        callback(invite)
+    }
+
     inner class InviteViewHolder(
         private val binding: ItemPendingInviteBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both listeners are set again on every bind, so a recycled holder always reports the
-         * invite it is showing now.
+         * Both listeners are set again on every bind, so a tap on a recycled holder always
+         * concerns the invite it is showing now. answerInvite decides whether the tap is reported.
          */
         fun bind(invite: FriendInvite) {
             binding.inviteText.text = context.getString(R.string.social_lobby_invite_from, invite.fromUserName)
             binding.acceptButton.setOnClickListener {
-                onAcceptClick(invite)
+                answerInvite(invite, onAcceptClick)
             }
             binding.declineButton.setOnClickListener {
-                onDeclineClick(invite)
+                answerInvite(invite, onDeclineClick)
             }
         }
     }
